Cached team lists for a season are ignored unless both divisions are cached. If the listing returns teams for only one league, that fresh list is saved but never used, and the app keeps showing stale or embedded teams. Each cached league should take effect independently.

processSharedPreferences reads two strings for the current season, one under ligaBBVA plus the season and one under ligaAdelante plus the season. It applies them only when both are non-null. The callback in init writes a group only when that group is non-empty, so one key can easily exist without the other. This happens early in a season when the remote listing has only one division's teams. In that state the reload applies nothing, and the freshly downloaded list sits unused in preferences. The first stage of init behaves the same way on every later launch until the second key appears.

I considered writing both keys every time, including an empty array for the missing league. I reject that. processTeamsString already refuses an empty list, so it would gain nothing, and it would change what gets stored for the season. The simpler fix is to apply each key on its own. processTeamsString already replaces a competition's list only on a successful, non-empty parse. A league with no cached string therefore keeps what the map holds, whether that is the embedded fallback or an earlier load. That is the same per-competition behaviour the map already has.

One trade-off exists. The two lists may now come from different sources for a while, for example a fresh first division next to the embedded second division. That is still no worse than today, where both lists can be embedded lists for the wrong season. getTeam still searches the first division first, so lookups stay deterministic. The comment in the callback that says both keys must exist becomes false and has to change, and so does the javadoc on processSharedPreferences.

Example: a response has 20 items whose competition maps to BBVA and none for ADELANTE, on a device with nothing cached. Today only the BBVA key is committed, the reload sees adelanteString as null and skips both leagues, and get() still lists the embedded teams. With the change, the BBVA list is replaced by the 20 downloaded teams and ADELANTE keeps its embedded list. A test should seed preferences with only the first-division key, run processSharedPreferences, and assert that getTeam finds an id present only in that cached string.

@@ -222,9 +222,9 @@
 	}
 	
 	/**
-	 * Applies the cached lists for the current season only when both keys are present. With just
-	 * one league cached, neither list is applied, and the map keeps whatever it already held. The
-	 * season is read on every call, unlike in the static initializer.
+	 * Applies each cached list for the current season on its own. A league with no cached string
+	 * keeps whatever the map already holds for it, so caching one league never blocks the other.
+	 * The season is read on every call, unlike in the static initializer.
 	 */
 	private static void processSharedPreferences(final Context ctx) {
 		SharedPreferences preferences = ctx.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -232,8 +232,10 @@
 		String bbvaString = preferences.getString(ligaBBVA + season, null);
 		String adelanteString = preferences.getString(ligaAdelante + season, null);
 		
-		if (bbvaString != null && adelanteString != null) {
+		if (bbvaString != null) {
 			processTeamsString(COMPETICION.BBVA, bbvaString);
+		}
+		if (adelanteString != null) {
 			processTeamsString(COMPETICION.ADELANTE, adelanteString);
 		}
 	}
@@ -298,8 +300,8 @@
 							editor.putString(ligaAdelante + season, adelante.toString());
 						}
 						// commit writes synchronously, so the processSharedPreferences call that
-						// follows reads the new strings. Both keys must exist for the reload to
-						// apply either list.
+						// follows reads the new strings. Each key found is applied on its own, so a
+						// league written here takes effect even if the other was never cached.
 						editor.commit();
 						processSharedPreferences(ctx);
 					} catch (JSONException e) { e.printStackTrace(); }
